The invite card's invoke method spells out the same node-opening sequence by hand for the title box, the card, the info box, the names column, the quoted note and the decline section. Only the measure policy and the modifier differ, so the layout is buried under bookkeeping, and a slip in one copy would be easy to miss. State that sequence once for these six nodes, so each one shows only its policy and modifier. What the card renders, the order of composer calls and the way callers construct it must all stay as they are.

The invoke method mixes two jobs. One is describing the card: a title box, a card, an info box, a names column, a quoted note, a decline section. The other is the bookkeeping needed to open each of those as a node on the composer. The second job takes up more than a dozen lines for each node, and it is the same job each time.

Comparing the six openings, each builds a measure policy, takes Long.hashCode of composer.compositeKeyHash, remembers a scope holder, materializes a modifier and calls startReusableNode. It then either creates a node through ApplyNode.CONSTRUCTOR or calls useNode, depending on composer.inserting. Finally it sets the measure policy, the locals, the key hash and the modifier, in that order. Apart from local variable names, only the policy and the modifier vary.

That repetition has a real cost. Each copy invents its own set of locals, such as titleHash, titleScope and titleModifier, or cardHash, cardScope and cardMaterialized, and none of them matters once the node is open. A mix-up, for example passing infoModifier where namesModifier belongs, would still compile, because the types match. Nothing in the shape of the code draws the eye to such a slip.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. It returns nothing, because no caller needs the hash, the scope holder or the materialized modifier afterwards. Each of the six places becomes a single call whose arguments are exactly the two things that distinguish that node.

Order is the point I have to be careful about. The composer is stateful, and the policy factories take it as an argument, so they probably read or write slots. Today the policy is built first, then the hash is read, then the scope holder is remembered, then the modifier is materialized. Java evaluates arguments before entering the method, so building the policy inside the call to openNode keeps it ahead of the hash read. The remaining steps sit in the method body in the same order as now.

The hash must also be read before startReusableNode. Opening a node probably changes the composite key, so a hash taken afterwards would describe the wrong position. In openNode the read is the first statement, and I keep the materialize call ahead of startReusableNode for the same reason.

Take the title box while composer.inserting is true. At present the code builds BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0), reads the hash, remembers the scope, materializes titleWeight, starts the node, calls createNode and applies four setters. With the call openNode(composer, BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0), titleWeight) the composer receives those same calls with the same values. With inserting false, both forms call useNode in place of createNode and everything else matches.

The names column is a useful second example, because it has no modifier of its own. It materializes Modifier.Companion today, and it passes Modifier.Companion to openNode afterwards. Its policy keeps the spacing of 2.0F and the argument 54. The quoted note and the decline section differ in the same visible way: the note uses LayoutKeys.top with 6, the decline section uses LayoutKeys.bottom with 54 and a spacing of 8.0F. Once the bookkeeping is gone, those differences are what a reader sees first.

The header is the one node I leave inline. It sets its key hash directly and then calls ComposerSetter.end, while the other six go through TextGuard.setKeyHash. The two routes probably amount to the same thing, but that would have to be checked in TextGuard before folding the header in. Making openNode take a switch for this would spoil its simplicity for the sake of one call, so I keep the header's path and say why in its comment.

That comment needs mending in any case. It currently says that every node opens this way, which stops being accurate once the other nodes open through a shared method. I reword it to say that the header opens inline and why, and I keep its explanation of creating versus reusing. The rule that each node must be closed by a matching endGroup(true) stays there and is repeated on openNode, since that is where someone adding a node will look.

I considered going further and having the helper take the content as a lambda and close the node itself. That would remove the need to pair openings with endGroup(true), but the sections share locals across nodes, such as shape, invite and reasonError, and some of these are assigned more than once, which a Java lambda cannot capture. It would also allocate extra objects on each composition. Opening only is the smaller step and leaves the closing calls as they are.

Another option is a shared helper class, since other composables may well carry the same sequence. I don't want to settle that from here: it would mean choosing a home and a contract for code I would first have to compare. A private method can be lifted out later without touching anything outside this class, so nothing is lost by starting small.

Callers see no difference. RequestsLambda constructs PropertyInviteCard with an order, its contratoAtivo value, a comparison against "devolver", and further arguments, and neither the constructor nor the fields change. openNode is private, so it adds nothing to the surface, and being static it cannot come to depend on the invite or the flags by accident. It also opens no replaceable group of its own, so the slots keep their positions, and the keys such as -1507504114 around the conditional sections stay put.

A test for this should pin the sequence of composer calls rather than the look of the card. With a recording composer, I would compose once with inserting true and once with it false, using an invite that has a note and a declineVisible holder that is true, so that all six nodes open. The recorded calls should match today's order, including the policy being built before the scope holder is remembered. A second case with no note and declineVisible false should open only the title, card, info and names nodes besides the header, which guards against a call drifting out of its conditional block.

@@ -67,8 +67,10 @@
          ScopeHolder headerScope = composer.rememberScopeHolder();
          Modifier headerModifier = ModelUtils.materialize(composer, Modifier.Companion);
          GraphNode.INSTANCE.getClass();
-         // Every node opens this way: a new node is created while inserting, otherwise the
-         // existing one is reused. Each must later be closed by a matching endGroup(true).
+         // The header opens its node inline because it sets its key hash directly and then calls
+         // ComposerSetter.end; every node below opens through openNode. A new node is created
+         // while inserting, otherwise the existing one is reused. Each must later be closed by a
+         // matching endGroup(true).
          composer.startReusableNode();
          if (composer.inserting) {
             composer.createNode(ApplyNode.CONSTRUCTOR);
@@ -91,21 +93,7 @@
          // true; otherwise the heading gets null.
          Headings.heading(owner.name, fromOwner ? TextFormats.format("proprietario", owner.id, owner.phone) : null, null, 44.0F, null, null, composer, 3072, 52);
          Modifier titleWeight = RowScope.INSTANCE.weight(1.0F, true);
-         MeasurePolicy titlePolicy = BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0);
-         int titleHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeHolder titleScope = composer.rememberScopeHolder();
-         Modifier titleModifier = ModelUtils.materialize(composer, titleWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ApplyNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, titlePolicy);
-         ComposerSetter.set(LayoutKeys.setLocals, composer, titleScope);
-         TextGuard.setKeyHash(titleHash, composer, LayoutKeys.setKeyHash, composer);
-         ComposerSetter.set(LayoutKeys.setModifier, composer, titleModifier);
+         openNode(composer, BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0), titleWeight);
          TextField.render(owner.name, null, 0L, 0L, TextStyle.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
          String direction;
          // Joined below with " · " and the formatted contract detail. For example, with fromOwner
@@ -129,41 +117,13 @@
          // The same shape is reused for the note divider and the tenant notice background.
          Shape shape = ModelUtils.rectangleShape;
          Modifier cardModifier = Padding.paddingAll(Serializers.background(cardBase, cardColor, shape), 12.0F);
-         MeasurePolicy cardPolicy = Columns.column(Alignment.spacedBy(12.0F), LayoutKeys.centerVertically, composer, 54);
-         int cardHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeHolder cardScope = composer.rememberScopeHolder();
-         Modifier cardMaterialized = ModelUtils.materialize(composer, cardModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ApplyNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, cardPolicy);
-         ComposerSetter.set(LayoutKeys.setLocals, composer, cardScope);
-         TextGuard.setKeyHash(cardHash, composer, LayoutKeys.setKeyHash, composer);
-         ComposerSetter.set(LayoutKeys.setModifier, composer, cardMaterialized);
+         openNode(composer, Columns.column(Alignment.spacedBy(12.0F), LayoutKeys.centerVertically, composer, 54), cardModifier);
          String senderName = invite.senderName;
          // A null senderName gives null initials, which are still passed to subtitle.
          String initials = senderName != null ? TextFormats.initials(senderName) : null;
          Headings.subtitle(initials, SizeModifiers.height(Modifier.Companion, 48.0F), Brushes.medium, null, composer, 48, 8);
          Modifier infoWeight = RowScope.INSTANCE.weight(1.0F, true);
-         MeasurePolicy infoPolicy = BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0);
-         int infoHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeHolder infoScope = composer.rememberScopeHolder();
-         Modifier infoModifier = ModelUtils.materialize(composer, infoWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ApplyNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, infoPolicy);
-         ComposerSetter.set(LayoutKeys.setLocals, composer, infoScope);
-         TextGuard.setKeyHash(infoHash, composer, LayoutKeys.setKeyHash, composer);
-         ComposerSetter.set(LayoutKeys.setModifier, composer, infoModifier);
+         openNode(composer, BoxLayout.box(Alignment.CENTER, LayoutKeys.start, composer, 0), infoWeight);
          PropertyData property = this.property;
          TextField.render(property.title, null, 0L, 0L, TextStyle.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, ((TextTheme)composer.consume(Locals.DEFAULTS)).body, composer, 1572864, 24960, 110526);
          String subtitle = property.subtitle;
@@ -176,21 +136,7 @@
          TextBlock.render(StringUtils.join(subtitle, addressPart, price != null ? " \u00b7 ".concat(MoneyFormatter.formatMoney(price.longValue())) : ""), null, true, 1, composer, 3456, 2);
          // Closes only the info box; the card column stays open for the names column.
          composer.endGroup(true);
-         MeasurePolicy namesPolicy = Columns.column(Alignment.spacedBy(2.0F), LayoutKeys.centerVertically, composer, 54);
-         int namesHash = Long.hashCode(composer.compositeKeyHash);
-         ScopeHolder namesScope = composer.rememberScopeHolder();
-         Modifier namesModifier = ModelUtils.materialize(composer, Modifier.Companion);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(ApplyNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, namesPolicy);
-         ComposerSetter.set(LayoutKeys.setLocals, composer, namesScope);
-         TextGuard.setKeyHash(namesHash, composer, LayoutKeys.setKeyHash, composer);
-         ComposerSetter.set(LayoutKeys.setModifier, composer, namesModifier);
+         openNode(composer, Columns.column(Alignment.spacedBy(2.0F), LayoutKeys.centerVertically, composer, 54), Modifier.Companion);
          long nameColor = Colors.muted;
          String tenantName = this.tenantName;
          // Defaults to "você" and becomes "ele" only in the tenant notice when fromOwner is true.
@@ -220,21 +166,7 @@
          } else {
             composer.startReplaceableGroup(-1509492919);
             Modifier noteBase = ModelUtils.intrinsicHeight(Padding.padding(Modifier.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13));
-            MeasurePolicy notePolicy = Columns.column(Alignment.spacedBy(12.0F), LayoutKeys.top, composer, 6);
-            int noteHash = Long.hashCode(composer.compositeKeyHash);
-            ScopeHolder noteScope = composer.rememberScopeHolder();
-            Modifier noteModifier = ModelUtils.materialize(composer, noteBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ApplyNode.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, notePolicy);
-            ComposerSetter.set(LayoutKeys.setLocals, composer, noteScope);
-            TextGuard.setKeyHash(noteHash, composer, LayoutKeys.setKeyHash, composer);
-            ComposerSetter.set(LayoutKeys.setModifier, composer, noteModifier);
+            openNode(composer, Columns.column(Alignment.spacedBy(12.0F), LayoutKeys.top, composer, 6), noteBase);
             Divider.draw(Serializers.background(SizeModifiers.fillHeight(SizeModifiers.padding(Modifier.Companion, 2.0F), 1.0F), Colors.divider, shape), composer, 0);
             // The note is wrapped in curly quotes and placed beside the thin divider drawn above.
             TextField.render("\u201c" + note + "\u201d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextTheme)composer.consume(Locals.DEFAULTS)).body, composer, 0, 0, 131070);
@@ -290,21 +222,7 @@
          if ((Boolean)declineVisible.getValue()) {
             composer.startReplaceableGroup(-1507504114);
             Modifier declineBase = Padding.padding(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            MeasurePolicy declinePolicy = Columns.column(Alignment.spacedBy(8.0F), LayoutKeys.bottom, composer, 54);
-            int declineHash = Long.hashCode(composer.compositeKeyHash);
-            ScopeHolder declineScope = composer.rememberScopeHolder();
-            Modifier declineModifier = ModelUtils.materialize(composer, declineBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(ApplyNode.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, declinePolicy);
-            ComposerSetter.set(LayoutKeys.setLocals, composer, declineScope);
-            TextGuard.setKeyHash(declineHash, composer, LayoutKeys.setKeyHash, composer);
-            ComposerSetter.set(LayoutKeys.setModifier, composer, declineModifier);
+            openNode(composer, Columns.column(Alignment.spacedBy(8.0F), LayoutKeys.bottom, composer, 54), declineBase);
             ValueHolder reasonState = this.reasonState;
             String reason = (String)reasonState.getValue();
             // The reason listener is created only when the slot is empty and is reused on later
@@ -359,4 +277,27 @@
       // The lambda always returns Unit, whether it composed or skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The caller composes the
+    * children next and must then close the node with a matching endGroup(true).
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash, the scope holder and the materialized modifier are all taken before the
+      // node is started, so they belong to the position of the parent.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      ScopeHolder locals = composer.rememberScopeHolder();
+      Modifier materialized = ModelUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ApplyNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(LayoutKeys.setMeasurePolicy, composer, policy);
+      ComposerSetter.set(LayoutKeys.setLocals, composer, locals);
+      TextGuard.setKeyHash(keyHash, composer, LayoutKeys.setKeyHash, composer);
+      ComposerSetter.set(LayoutKeys.setModifier, composer, materialized);
+   }
 }
